The goods package list never tells anyone whether an edit bar is open or which row it belongs to. When a row is tapped, the screen gets `onItemClick`, but that call looks the same whether the tap opens the bar, moves it or closes it. The screen cannot show or hide its own controls as the bar opens and closes. It also cannot close an open bar on back press only when one is open.

The screen should be able to ask which row's bar is open. It should also be told each time the open row actually changes. Existing callers must keep working unchanged.

Today the open row lives only in the private `selectItem`, where -1 means none. It changes in two ways. `notSelectItem` resets it to -1 and calls `notifyDataSetChanged`. The tap handler on `rl_main` either calls `notSelectItem` when the tapped row is already open, or assigns `selectItem = p` and redraws. Nothing outside the adapter can read the value.

The only outward signal is `OnSwipeChangeListener.onItemClick(p)`, which fires on every permitted tap before the state changes. A listener therefore receives the same call for a tap that opens row 4 and a tap that closes it, and has no way to tell them apart.

I want two things. The first is a read-only view of the state: the open position and a convenience check for whether any bar is open. The second is a notification that carries the old and new open position and fires only when they differ.

I considered adding a method to `OnSwipeChangeListener`, but that would break the screen, which implements that interface with an anonymous class. Every implementer would have to add the new method. A separate small interface, with its own setter and a nullable field, leaves that interface untouched, and the activity can opt in when it wants to.

To keep both mutation paths consistent, I route them through one private helper, `changeSelectItem`. It remembers the old value, stores the new one, calls `notifyDataSetChanged`, and then informs the select listener if the value actually changed. `notSelectItem` becomes `changeSelectItem(-1)`. The `else` branch of the tap handler becomes `changeSelectItem(p)`.

`notSelectItem` still redraws unconditionally even when nothing was open, so the activity's existing call keeps its current effect. The only difference is that no select callback fires in that case. The comment above `notSelectItem` stays true, because the redraw still happens in the helper it calls.

Ordering needs care. For delete and edit, `notSelectItem` still runs before `onDelete(p)` or `onEdit(p)`. The close notification `onSelectChange(p, -1)` therefore arrives before the delete or edit report, and the existing comment saying the listener sees no row selected still holds.

For a tap, `onItemClick(p)` still runs before the state changes. So `getSelectItem()` called from inside `onItemClick` returns the old value, and the select callback is the place to read the new one.

Two examples make this concrete. With row 2 open, a tap on row 4 today gives only `onItemClick(4)` and silently sets `selectItem` to 4. With the change it gives `onItemClick(4)`, then `onSelectChange(2, 4)`, and afterwards `getSelectItem()` returns 4. A second tap on row 4 gives `onItemClick(4)` and then `onSelectChange(4, -1)`, after which `hasSelectItem()` is false.

When `canEdit` is false, the tap handler returns early. No bar opens and no select callback ever fires, which matches the read-only intent. A test should pin down three things:
- The open, move and close sequence above, with its exact old and new pairs.
- That `notSelectItem` with no bar open produces no callback.
- That delete reports `onSelectChange` before `onDelete`.

@@ -40,9 +40,17 @@
      * Fixed at construction; false makes every row read-only.
      */
     private final boolean canEdit;
+    /**
+     * Told whenever the open row changes; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public void setOnSwipeChangeListener(OnSwipeChangeListener onSwipeChangeListener) {
         this.onSwipeChangeListener = onSwipeChangeListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     public GoodsMenuAdapter(Context mContext, boolean canEdit) {
@@ -62,8 +70,31 @@
      * ll_edit.
      */
     public void notSelectItem() {
-        selectItem = -1;
+        changeSelectItem(-1);
+    }
+
+    /**
+     * Position of the row whose edit bar is open, or -1 when every bar is closed.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    public boolean hasSelectItem() {
+        return selectItem != -1;
+    }
+
+    /**
+     * Moves the open bar to newSelect (-1 closes it) and redraws the list; the select listener
+     * hears of it only when the open row really changes.
+     */
+    private void changeSelectItem(int newSelect) {
+        int oldSelect = selectItem;
+        selectItem = newSelect;
         notifyDataSetChanged();
+        if (oldSelect != newSelect && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(oldSelect, newSelect);
+        }
     }
 
     @Override
@@ -113,8 +144,7 @@
                 if (selectItem == p) {
                     notSelectItem();
                 } else {
-                    selectItem = p;
-                    notifyDataSetChanged();
+                    changeSelectItem(p);
                 }
             }
         });
@@ -159,4 +189,11 @@
 
         void onEdit(int pos);
     }
+
+    /**
+     * Told when the edit bar opens, moves or closes; -1 stands for no open bar.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int oldPos, int newPos);
+    }
 }
